When the profile payload is incomplete or odd, nothing in the log says so. A kids_lock value such as "1" silently counts as off, and a key missing from the profile, its package or its credit shows up only later, as a failure far from the cause. Reading the kids lock should warn about any value other than "true" or "false" and still return the same result. Callers should also be able to have any profile item log what is wrong with it, including menu entries with an untyped link or nothing to show, and non-login actions without resources. Credit contents and profile ids must stay out of the log.

The profile items are mostly filled by Gson from a server response, and the present code has no diagnostics at all. When the response does not match what the classes expect, the items are still built and handed on. The first visible sign is then a wrong state on the screen or an exception in view code, and neither names the key that caused it.

The clearest case is isKidsLockEnabled. It is a single comparison, kids_lock == "true", and its comment already admits that "TRUE", "1" or an empty string all give false. That strictness may well be right, but it is silent. If the server starts to send "1", the lock reads as off and nothing records that the value was not understood.

The second case is absent keys. Gson does not go through the Kotlin constructor for a class like Profile, so it does not enforce non-null types, and a String or Credit property can hold null at run time. An init block would probably not help, because Gson most likely allocates these classes without running it. The check therefore has to be something that is called on the finished object.

So I want two things. The kids lock getter should warn by itself, because it already sits at the point where the odd value is interpreted. Everything else should go through one public function on the base class, logProblems, backed by a protected abstract findProblems that each kind of item implements. Since the class is sealed, the compiler makes every kind of item answer the question, including one that is added later.

For the getter, take kids_lock equal to "1". Today the result is false and the log stays empty. With the new getter the result is still false, and the log gets a warning that user_package.kids_lock is "1", treated as not enabled. For "true" and "false" the results are true and false as before, with no warning. I keep the exact comparison, since accepting more spellings would change what the app does, and that is a separate decision.

I assume that "false" is the normal value for an unlocked account, which the code does not prove. If the server uses an empty string for that, the warning would appear for ordinary users, so this still has to be checked against a real response. The warning is also repeated on each read. I accept that, because remembering what has been logged would need extra state in a class that Gson fills by its fields.

For absent keys, the helper nullKeys takes pairs of a key name and an Any? value. The nullable type matters. Comparing a property declared non-null with null directly gives a compiler warning about a senseless condition, and a later reader would be tempted to delete it. For the same reason packageProblems and creditProblems take nullable parameters, so a missing section returns an empty list there instead of throwing. The missing section itself is reported once, at the profile level.

As an example, take a profile without user_credit whose user_package has no color, with everything else present. At the moment that object is built and nothing is logged. A call to logProblems on it writes two warnings: "profile.user_credit is null" and "user_package.color is null". One limit remains: an Int such as remain_day reads as 0 when its key is absent, which cannot be told apart from a real zero, so I leave the Int fields out and say so in the comment. I also stop at the profile, its package and its credit, because the other sections are optional, apart from profile_info, whose only field is nullable.

Menu entries need a different rule, because all their fields are nullable and a null alone means little. Two combinations do look wrong. A link_key without a link_type leaves a target that nobody knows how to open, and an entry with neither title nor icon has nothing recognisable to show. An entry with link_key "abc", no link_type and the title "Help" gives one warning that names "Help". A plain entry with a title and no link gives none.

Action is built in code, so its risk lies in the resource ids. The login() factory deliberately passes 0 for both, and ProfileFragment uses that factory, so a LOGIN action must never be reported. Any other type with a zero id is suspicious. This can also happen after construction, because action is a var: an item made by login() and then switched to QR_LOGIN still carries two zeros. The check reads the current type, just as isLogin does.

The messages need some care about content. Overriding or logging the data class toString would be shorter, but it would put the profile id and the credit text into the log. I therefore write key names only, apart from the kids_lock value, the menu title, the action type and the resource ids, which are what one needs in order to act on the warning. The names are string literals rather than class names taken by reflection, so they remain readable in a minified build. I add no instance properties with a backing field either, so the set of fields that Gson maps does not change.

Nothing calls logProblems yet. The natural place is probably where the presenter takes the profile out of its response, and that can follow separately. Tests should pin down the getter for "true", "false", "1" and null, checking both the result and whether a warning is written. They should also cover the two-warning profile, a profile with no package, an untyped menu link, and login() before and after its type is switched to QR_LOGIN. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -9,6 +9,7 @@
 package com.norbevex.filimo.features.profile
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.norbevex.filimo.features.vitrine.models.LinkAction
@@ -33,6 +34,45 @@
         val profile_pic_info:PicInfo?,
         val profile_state_info: StateInfo?
         ):ProfileItem(){
+        /**
+         * Gson does not enforce non-null types, so the keys that must be present are checked here.
+         * An absent Int cannot be told from a real zero and is not reported.
+         */
+        override fun findProblems(): List<String> =
+            nullKeys(
+                "profile",
+                "user_package" to user_package,
+                "user_credit" to user_credit,
+                "profile_pic" to profile_pic,
+                "profile_info" to profileInfo
+            ) + packageProblems(user_package) + creditProblems(user_credit)
+
+        private fun packageProblems(pack: Package?): List<String> {
+            if (pack == null) return emptyList()
+            return nullKeys(
+                "user_package",
+                "title" to pack.title,
+                "kids_lock" to pack.kids_lock,
+                "link" to pack.link,
+                "link_txt" to pack.link_txt,
+                "color" to pack.color,
+                "icon_txt" to pack.icon_txt,
+                "profile_pic" to pack.profile_pic,
+                "kids_lock_range" to pack.kids_lock_range
+            )
+        }
+
+        private fun creditProblems(credit: Credit?): List<String> {
+            if (credit == null) return emptyList()
+            return nullKeys(
+                "user_credit",
+                "title" to credit.title,
+                "descr" to credit.descr,
+                "link" to credit.link,
+                "link_txt" to credit.link_txt
+            )
+        }
+
         data class PicInfo(val pic: Pic)
         data class IconInfo(val pic:Pic?,val type:String?,val tooltip:String?,val color:String?)
         data class Package(
@@ -52,9 +92,16 @@
         ){
             /**
              * The raw string is compared exactly, so only "true" enables the lock; "TRUE", "1" or
-             * an empty string all give false.
+             * an empty string all give false. Each read of a value other than "true" or "false"
+             * logs a warning.
              */
-            val isKidsLockEnabled get() = (kids_lock == "true")
+            val isKidsLockEnabled: Boolean
+                get() {
+                    if (kids_lock != "true" && kids_lock != "false") {
+                        Log.w(TAG, "user_package.kids_lock is \"$kids_lock\", treated as not enabled")
+                    }
+                    return kids_lock == "true"
+                }
         }
         /**
          * Picture, button and description are each nullable, so a state may arrive with any part
@@ -92,7 +139,15 @@
         val bgcolor:String?,
         val textcolor:String?,
         val icon:String?
-        ):ProfileItem(),Parcelable
+        ):ProfileItem(),Parcelable{
+        /**
+         * Every field is optional, so only combinations that make the entry useless are reported.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            if (linkKey != null && linkType == null) "menu item \"$title\" has link_key but no link_type" else null,
+            if (title == null && icon == null) "menu item has neither title nor icon" else null
+        )
+    }
 
     // Item that triggers a single action, such as login or QR login
     data class Action(
@@ -107,6 +162,14 @@
         enum class Type {
             LOGIN,QR_LOGIN
         }
+
+        /**
+         * login() sets both resource ids to 0 on purpose, so a zero id counts only for other types.
+         */
+        override fun findProblems(): List<String> =
+            if (action == Type.LOGIN || (titleResId != 0 && imgResId != 0)) emptyList()
+            else listOf("action $action lacks a resource: titleResId=$titleResId, imgResId=$imgResId")
+
         companion object {
             /**
              * Builds a LOGIN action, which is the only case for which isLogin returns true.
@@ -122,4 +185,25 @@
 
     // Is this item related to logging in or not.
     val isLogin get() = this is Action && action == Action.Type.LOGIN
+
+    /**
+     * One message per problem in this item, empty if there is none. Messages must not contain
+     * credit contents or the profile id.
+     */
+    protected abstract fun findProblems(): List<String>
+
+    /**
+     * Logs a warning for each problem in this item. Meant to be called once the item is loaded.
+     */
+    fun logProblems() {
+        findProblems().forEach { Log.w(TAG, it) }
+    }
+
+    private companion object {
+        const val TAG = "ProfileItem"
+
+        // The values are Any? because Gson can leave null in a property declared non-null.
+        fun nullKeys(owner: String, vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { "$owner.${it.first} is null" }
+    }
 }
